When the SDK reports a successful login, the game can still get a plain FAIL if reading the channel code throws. One try block covers both building the login payload and the channel lookup, so either failure gives the same result.

The log is also thin. A malformed payload and an unexpected crash produce the same one-line message with no stack trace. And the check for whether the Unity object name is set gives up silently whenever the class hierarchy is not exactly as deep as it assumes.

Wanted:
- A failed channel lookup should not cancel a good login.
- The distinct failures should be logged distinctly, with their causes.

Right now `convertLoginJson` does everything inside one try block that returns "FAIL" from its catch. That includes parsing the login payload, copying fields, and the two `Extend.getInstance()` calls that find the channel code. So if `getExtrasConfig("channel")` or `getChannelType()` throws, the whole conversion collapses to "FAIL". `callUnityFunc` then forwards "OnLoginCompleted" + SPLIT_STR + "FAIL" for a login the SDK just reported as successful. The uid and token were already read by then, so the player is told the login failed even though valid credentials exist.

I want the channel lookup to be its own, recoverable step. I'll wrap both channel calls in their own try. If either throws, it logs a warning with the exception and sets channelcode to "". The payload shape stays exactly the same: uid, token, timeStamp, username, channelcode and customchannel. customchannel is already sent as "", so an empty channelcode is a value the receiving side can already cope with. I'd rather do this than let the error reach the outer catch, because that catch exists for an unusable payload, not for a side lookup. The javadoc on `convertLoginJson` promises "FAIL" for null, empty or invalid input. I'll keep that promise and add the new behaviour to it.

Example: `getExtrasConfig` throws a RuntimeException during an onLoginSuccess callback.
- Today the message is "OnLoginCompleted!!$$!!FAIL".
- Afterwards it is "OnLoginCompleted!!$$!!" followed by the JSON object carrying the real uid, token, username and an empty channelcode, plus a warning in the log.

A payload that is not JSON, such as "abc", still gives "FAIL" both before and after. The only difference is the log.

That log is the second weakness. The catch writes "convertLoginJson error: " plus `e.getMessage()` and drops the stack trace, so a malformed payload can't be told apart from an unexpected runtime failure. I'll add a separate catch for `JSONException` with a clear message about the payload not being a valid JSON object. I'll also pass the exception object to `Log.e` in both branches so the trace is kept. This needs an import of `org.json.JSONException`, which comes from the same library as `JSONObject`. I deliberately leave the payload text out of every message, because it carries the user token.

The third weakness is `hasSetGameObjectName`. It looks for the field exactly two superclasses above `getClass()`, and its comment admits this depends on the hierarchy depth. If QYMainActivity is subclassed, the lookup lands one class too low. The same happens when a test framework wraps the activity in a generated subclass, which is probably the case in the activity tests. The lookup then throws `NoSuchFieldException`, the catch returns true without a word, and the guard stops guarding.

I'll instead walk up from the runtime class to the first class that declares `gameObjectName`. If reading it fails, I log a warning naming the class, with the exception. If no class declares it, I log that too. Both cases still return true, so forwarding keeps its current fail-open behaviour and no callbacks start to vanish. I'll rewrite the method's comment to match. One edge case: if a class between the runtime class and the real base also declares a field of that name, the walk stops there first. I believe that is unlikely, but it still has to be checked against the base activity. A wrong type in the field raises a ClassCastException, which the read catch handles.

For tests, I'd pin these down:
- onLoginSuccess with a well-formed payload while the channel lookup throws still sends a JSON login message, with channelcode "".
- onLoginSuccess with "abc" still sends "FAIL".
- With the object name set, callbacks still reach `UnitySendMessage`.

The existing cases remain valid:
- onPrivaceRefuse still sends an init failure.
- onPrivaceAgree and unknown names still return early.
- `clearCachedInitResult` still resets the static.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QYMainActivity extends MainActivity {
@@ -156,26 +157,39 @@
 	}
 
 	/**
-	 * Reads the gameObjectName field two superclasses up from the runtime class, so this depends
-	 * on how deep the class hierarchy is. Any reflection failure returns true, so forwarding is
-	 * not blocked.
+	 * Reads the gameObjectName field from the nearest class, starting at the runtime class, that
+	 * declares it, so this does not depend on how deep the class hierarchy is. When the field is
+	 * missing or cannot be read, a warning is logged and true is returned, so forwarding is not
+	 * blocked.
 	 */
 	private boolean hasSetGameObjectName() {
-		try {
-			Field f = getClass().getSuperclass().getSuperclass()
-					.getDeclaredField("gameObjectName");
-			f.setAccessible(true);
-			String name = (String) f.get(this);
-			return name != null && !name.isEmpty();
-		} catch (Exception e) {
-			return true;
-		}
+		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+			Field f;
+			try {
+				f = c.getDeclaredField("gameObjectName");
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			try {
+				f.setAccessible(true);
+				String name = (String) f.get(this);
+				return name != null && !name.isEmpty();
+			} catch (Exception e) {
+				Log.w(TAG, "cannot read gameObjectName on " + c.getName()
+						+ ", forwarding callbacks anyway", e);
+				return true;
+			}
+		}
+		Log.w(TAG, "gameObjectName field not found above " + getClass().getName()
+				+ ", forwarding callbacks anyway");
+		return true;
 	}
 
 	/**
 	 * Maps userId, userToken and userName to uid, token and username, and adds the current millis
 	 * as timeStamp. channelcode comes from the "channel" extras entry, or from the numeric channel
-	 * type when that entry is empty. Null, empty or invalid input yields "FAIL".
+	 * type when that entry is empty; if the channel lookup throws, channelcode is left empty
+	 * instead of failing the login. Null, empty or invalid input yields "FAIL".
 	 */
 	private String convertLoginJson(String userInfo) {
 		try {
@@ -191,16 +205,25 @@
 			simplified.put("timeStamp",  String.valueOf(System.currentTimeMillis()));
 			simplified.put("username",   official.optString("userName", ""));
 
-			String channelCode = Extend.getInstance().getExtrasConfig("channel");
-			if (channelCode == null || channelCode.isEmpty()) {
-				channelCode = String.valueOf(Extend.getInstance().getChannelType());
+			String channelCode;
+			try {
+				channelCode = Extend.getInstance().getExtrasConfig("channel");
+				if (channelCode == null || channelCode.isEmpty()) {
+					channelCode = String.valueOf(Extend.getInstance().getChannelType());
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "convertLoginJson: channel code lookup failed, channelcode left empty", e);
+				channelCode = "";
 			}
 			simplified.put("channelcode", channelCode);
 			simplified.put("customchannel", "");
 
 			return simplified.toString();
+		} catch (JSONException e) {
+			Log.e(TAG, "convertLoginJson: login payload is not a valid JSON object", e);
+			return "FAIL";
 		} catch (Exception e) {
-			Log.e(TAG, "convertLoginJson error: " + e.getMessage());
+			Log.e(TAG, "convertLoginJson error: " + e.getMessage(), e);
 			return "FAIL";
 		}
 	}
